The writer can only emit one embedded message or one group per call, so code with a repeated field has to loop over the elements itself. Let a whole collection of messages or groups be written under one field number in a single call, keeping order and leaving single-value writes unchanged.

Both `i` and `l` take a single `Object value` and cast it to `r1_2`, so a repeated message or group field needs a loop outside the writer. Handing over the collection itself does not work. The signature accepts it because the parameter is `Object`, but the cast then fails. In `i` that happens after `output.R(fieldNumber, 3)` has run, so an opening tag has already been written with nothing to close it.

I add `t` for groups and `u` for messages, each walking its values and calling `i` or `l` per element. Delegating keeps the start tag, body and end tag sequence in one place, so a repeated element cannot drift from a single one. I could overload `i` and `l` instead, but they already accept `Object`, so which version runs would depend on the static type of the argument. Separate names avoid that and leave existing calls bound as they are. `Iterable<?>` is enough because I only need order, and it needs no import.

Take field number 5 and a list holding messages x and y. Today `i(5, schema, list)` calls `R(5, 3)` and then throws a `ClassCastException`. With `t(5, schema, list)` the stream gets `R(5, 3)`, the body of x, `R(5, 4)`, and then the same three steps for y. Likewise `u(5, schema, list)` makes two `L` calls with field number 5, x first.

An empty collection writes nothing at all, not even a tag, and the comments on both methods say so. A null collection fails as the loop starts, before any output. If an element fails partway, the earlier ones are already written, just as with a loop in the caller. Tests should pin that the output for two elements equals two consecutive single writes, that order is kept, and that an empty list yields no bytes. The header comment also needs a sentence, since these two methods go through `i` and `l` and do not touch the stream themselves.

@@ -3,7 +3,7 @@
  * method that writes a field tag and then its value. Doubles and floats pass as raw bit patterns,
  * and `o` and `p` zigzag-encode signed values. The constructor stores this writer in the stream's
  * `a` field. `i` hands `output.a` to `schema.h`, so a group's body is written through the same
- * writer and stream.
+ * writer and stream. `t` and `u` write repeated fields by calling `i` and `l` for each element.
  */
 package com.google.protobuf;
 
@@ -83,6 +83,16 @@
         output.R(fieldNumber, 4);
     }
 
+    /**
+     * Write a repeated group field: one complete group per element, in iteration order. Nothing is
+     * written when `values` is empty.
+     */
+    public void t(int fieldNumber, J1_2 schema, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            i(fieldNumber, schema, value);
+        }
+    }
+
     public void j(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) a).J(fieldNumber, value);
     }
@@ -99,6 +109,16 @@
      */
     public void l(int fieldNumber, J1_2 schema, Object value) throws IOException {
         ((CodedOutputStream) a).L(fieldNumber, (r1_2) value, schema);
+    }
+
+    /**
+     * Write a repeated embedded message field: one `l` call per element, in iteration order.
+     * Nothing is written when `values` is empty.
+     */
+    public void u(int fieldNumber, J1_2 schema, Iterable<?> values) throws IOException {
+        for (Object value : values) {
+            l(fieldNumber, schema, value);
+        }
     }
 
     public void m(int fieldNumber, int value) throws IOException {
